The row checks in the toro migration test are hard to read and hard to diagnose. Each one spells out the same count query before it gets to the table and condition that matter, and when a direct check fails it reports only two bare numbers. Make each check state just the expected number of rows, the table and the condition. A failing direct check should also say which table, condition and values it was about. Every table, condition and expected number must stay as strict as today, including those the test waits for.

The row checks all go through `count`, which takes a complete SQL statement and returns the single value it yields. In practice every caller passes a statement that begins with `SELECT count(*) FROM`, so the helper is more general than its use. The cost lands on the call sites. In the run of checks from `poll` to `reaction`, the reader passes the same opening on every line before reaching the table name, which is the only part that differs at a glance.

The second weakness is what a failure says. `assertEquals(1, count(...))` hands JUnit two integers and no message. If the migrated reaction is missing, the result is `expected: <1> but was: <0>`, and the same text appears for a missing attachment, comment or vote. The line number in the stack trace settles which check it was, but the ids are random or carry a per-run tag, so the values being looked for are not in the message at all.

I want `count` to take only what follows `FROM`, and to build the fixed opening itself. The parameters stay bound through the same `queryForObject` call, and the `!!` stays, so a null answer still becomes an exception. For the poll answers, the call today passes `SELECT count(*) FROM poll_answer WHERE poll_id = ?` and the poll id. Afterwards the caller passes `poll_answer WHERE poll_id = ?` with the same id, and the database receives the identical statement.

On top of that I add two small private helpers, because the file uses counts in exactly two ways. `assertRows` checks at once, and `awaitRows` waits until the number is reached. Having the two names side by side makes visible a distinction that matters here: some rows are written by a consumer at an unknown moment, while others are read straight away. Today that difference is carried by whether the call is wrapped in `await { ... == 1 }` or in `assertEquals`, and both put the expected number in a different position.

`assertRows` passes a message made from the table, the condition and the arguments. For the missing reaction the failure then starts with `rows in reaction WHERE id = ? AND item_id = ? for [...]`, with the reaction id and the post id inside the brackets, followed by the same expected and actual numbers. That is enough to repeat the query by hand. The arguments arrive as an array, so I turn them into a list before printing; an array in a string template would show only its type and hash.

I considered splitting the parameter further, into a table name and a map of column to value. It would read well for `poll` or `attachment`, but several conditions are not plain equality: the post check uses `published AND pinned_at IS NOT NULL`, the cover check uses `NOT open_on_start` and a literal `cycle_delay = 5`, and the error checks use `LIKE` and `IN`. A map would need exceptions for all of those. Keeping the condition as SQL text avoids a miniature query language and leaves each condition word for word as it is.

The news cover needs a little care, since it currently waits on two counts joined with `&&` in a single `await`. I turn it into two waits in sequence, first for the `news_cover` row and then for the `news_cover_section_channel` row. Both still have to be there before the test moves on, so nothing is loosened. The one difference is that the second wait starts its own time allowance, so a run that never writes the section channel probably takes somewhat longer to fail. In exchange the failing line tells which of the two rows never came.

The waits for the migrated post and for the two recorded errors keep their numbers, one and two, and still compare for equality. I do not add a message to `awaitRows`: how `await` reports running out of time is its own business, and the condition is now easy to read on the line the trace points to. The check that the rejected post left nothing in `post` becomes an `assertRows` with zero, placed after the wait for the errors just as today.

The check on `migration_error` for the member stays inside its `try`, with the cleanup in `finally` as it is. Its line is long because of the interpolated permission id, so I break it over several lines while I am there. The `LIKE` pattern, including the `%` on both sides, must not change, because the `finally` block deletes by the same pattern.

No further test is called for, since the file is itself the test. What has to hold is that each table, condition, argument and expected number carries over one to one. The argument order deserves the closest look, because the placeholders are positional and a swapped pair, for example the vote and its answer, would silently ask a different question. The helpers are private to the class, so no other code has to follow.

@@ -43,10 +43,25 @@
     private fun id(type: String) = "$type,${UUID.randomUUID()}"
 
     /**
-     * Runs a single-value count query; !! turns a null answer into an exception instead of a
-     * silent zero.
+     * Counts the rows of a "table WHERE condition" text; !! turns a null answer into an exception
+     * instead of a silent zero.
      */
-    private fun count(sql: String, vararg args: Any): Int = jdbc.queryForObject(sql, Int::class.java, *args)!!
+    private fun count(from: String, vararg args: Any): Int =
+        jdbc.queryForObject("SELECT count(*) FROM $from", Int::class.java, *args)!!
+
+    /**
+     * Checks the number of rows at once; a failure names the table, the condition and the values.
+     */
+    private fun assertRows(expected: Int, from: String, vararg args: Any) {
+        assertEquals(expected, count(from, *args), "rows in $from for ${args.toList()}")
+    }
+
+    /**
+     * Waits until the number of rows is reached, for rows the import may not have written yet.
+     */
+    private fun awaitRows(expected: Int, from: String, vararg args: Any) {
+        await { count(from, *args) == expected }
+    }
 
     @Test
     fun `channels, posts and news covers are migrated, and MIGRATION_END announces the migrated items`() {
@@ -99,7 +114,7 @@
 
             // The asserts up to the cover check read without waiting, so they rely on the channel
             // and post being in place once the post's migrated_item pair exists.
-            await { count("SELECT count(*) FROM migrated_item WHERE item_id = ? AND legacy_id = ?", post, "legacy-post-$run") == 1 }
+            awaitRows(1, "migrated_item WHERE item_id = ? AND legacy_id = ?", post, "legacy-post-$run")
             // The join keeps only permissions that also have a managed_subscription row and prints
             // grantee, role and subscription type. The expected list has the writer as MANAGER and
             // the member as READER only, both as NO_RECOMMENDATION.
@@ -114,28 +129,29 @@
             )
             // The try/finally removes the error row even when the assertion fails.
             try {
-                assertEquals(1, count("SELECT count(*) FROM migration_error WHERE item_id = ? AND data LIKE ?", "PROFILE,$MEMBER", "%${twoRoles[1].substringAfter(",")}%"))
+                assertRows(
+                    1, "migration_error WHERE item_id = ? AND data LIKE ?",
+                    "PROFILE,$MEMBER", "%${twoRoles[1].substringAfter(",")}%",
+                )
             } finally {
                 jdbc.update("DELETE FROM migration_error WHERE data LIKE ?", "%${twoRoles[1].substringAfter(",")}%")
             }
-            assertEquals(1, count("SELECT count(*) FROM personal_subscription WHERE id = ? AND channel_id = ?", subscription, channel))
-            assertEquals(1, count("SELECT count(*) FROM post WHERE id = ? AND channel_id = ? AND published AND pinned_at IS NOT NULL", post, channel))
+            assertRows(1, "personal_subscription WHERE id = ? AND channel_id = ?", subscription, channel)
+            assertRows(1, "post WHERE id = ? AND channel_id = ? AND published AND pinned_at IS NOT NULL", post, channel)
             // Asks GraphQL for the channel's pinned posts; the migrated post must be the only
             // entry and must report pinned true.
             val pinnedPosts = "{ channelPosts(channelId: \"$channel\", offset: 0, limit: 5, scheduled: false, pinned: true, archived: false) { id pinned } }"
             assertEquals("$post true", data(pinnedPosts).path("channelPosts").joinToString { it["id"].asText() + " " + it["pinned"] })
-            assertEquals(1, count("SELECT count(*) FROM poll WHERE id = ? AND post_id = ?", poll, post))
-            assertEquals(2, count("SELECT count(*) FROM poll_answer WHERE poll_id = ?", poll))
-            assertEquals(1, count("SELECT count(*) FROM poll_vote WHERE id = ? AND answer_id = ?", vote, yes))
-            assertEquals(1, count("SELECT count(*) FROM attachment WHERE id = ? AND item_id = ?", attachment, post))
-            assertEquals(1, count("SELECT count(*) FROM post_comment WHERE id = ? AND post_id = ?", comment, post))
-            assertEquals(1, count("SELECT count(*) FROM reaction WHERE id = ? AND item_id = ?", reaction, post))
+            assertRows(1, "poll WHERE id = ? AND post_id = ?", poll, post)
+            assertRows(2, "poll_answer WHERE poll_id = ?", poll)
+            assertRows(1, "poll_vote WHERE id = ? AND answer_id = ?", vote, yes)
+            assertRows(1, "attachment WHERE id = ? AND item_id = ?", attachment, post)
+            assertRows(1, "post_comment WHERE id = ? AND post_id = ?", comment, post)
+            assertRows(1, "reaction WHERE id = ? AND item_id = ?", reaction, post)
             // The cover is awaited on its own, because the post's migrated_item row says nothing
             // about when the cover record was handled.
-            await {
-                count("SELECT count(*) FROM news_cover WHERE tenant_id = ? AND NOT open_on_start AND cycle_delay = 5", coverTenant) == 1 &&
-                    count("SELECT count(*) FROM news_cover_section_channel WHERE section_id = ? AND channel_id = ?", section, channel) == 1
-            }
+            awaitRows(1, "news_cover WHERE tenant_id = ? AND NOT open_on_start AND cycle_delay = 5", coverTenant)
+            awaitRows(1, "news_cover_section_channel WHERE section_id = ? AND channel_id = ?", section, channel)
             // The record key is the legacy id and the value the new id; await returns the first
             // matching record.
             assertEquals(channel, migratedItems.await { it.key() == "legacy-channel-$run" }.value())
@@ -153,9 +169,9 @@
             // A post body with only an id lacks every other field, and must be recorded as an
             // error instead of being stored.
             publish("just.toro.migration.news", post, """{"id":"$post"}""")
-            await { count("SELECT count(*) FROM migration_error WHERE item_id IN (?, ?)", unknownKey, post) == 2 }
+            awaitRows(2, "migration_error WHERE item_id IN (?, ?)", unknownKey, post)
             // The rejected post leaves no row in post.
-            assertEquals(0, count("SELECT count(*) FROM post WHERE id = ?", post))
+            assertRows(0, "post WHERE id = ?", post)
 
             // The migration health component is read from the actuator JSON; the whole component
             // goes into the assertion messages.
